The safety-help screen shows the support phone number and email address only as text, with no way to copy either. People who want to call from another phone or write from another mail account have to retype them. Let a long press on either contact row copy its number or address, with a short confirmation.

At the end of onCreate, the screen reads CONFIG_SUPPORT_CALL and CONFIG_SUPPORT_EMAIL. Each non-empty value is formatted into a string resource and set as the text of safeCall or safeMail, while an empty value sets that row to View.GONE. Nothing here gives the rows a long-press action, so a user can read the contact but cannot take it elsewhere. That matters most on a device without a dialer or a configured mail app, where a tap probably achieves nothing useful.

I attach an OnLongClickListener to each row at the point where its text is set, because the raw value is already in hand there. Routing long presses through the observable view model would need changes to the layout and the model, and update receives only a View, so it would probably struggle to tell a long press from a tap. Making the text selectable would offer the whole formatted sentence instead of the contact alone. Both rows need the same behaviour, so one private helper takes the row and its value.

Suppose CONFIG_SUPPORT_CALL is "555-0100". Today the row shows that number inside the safe_contact_number text, and these lines define nothing for a long press. With the listener, a long press puts exactly "555-0100" on the clipboard, without the surrounding text or markup, and a toast reads "Copied: 555-0100". If the value is "", the row is still hidden and gets no listener, so an empty clip can never replace what the user had copied before.

The listener returns true, which marks the long press as handled, so releasing the finger does not also trigger the row's click action. The toast wording is a literal in the code, so it stays in English until a string resource is added for it. MenuFragment starts this activity with a plain intent, and that needs no change. A test should pin down that a long press copies the raw value for both rows, that it does not also count as a tap, and that an empty setting still hides its row.

@@ -9,12 +9,16 @@
 package com.melbera.view.safematrimony
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -78,12 +82,27 @@
         val configSupportCall = SharedDataFile.sharedDataContext().getPref("CONFIG_SUPPORT_CALL", "") as String
         if (configSupportCall != "") {
             mBinding.safeCall.text = ConstantsNew.fromAppHtml(resources.getString(R.string.safe_contact_number, configSupportCall))
+            copyOnLongPress(mBinding.safeCall, configSupportCall)
         } else
             mBinding.safeCall.visibility = View.GONE
         if (configSupportEmail != "") {
             mBinding.safeMail.text = ConstantsNew.fromAppHtml(resources.getString(R.string.safe_contact_email, configSupportEmail))
+            copyOnLongPress(mBinding.safeMail, configSupportEmail)
         } else
             mBinding.safeMail.visibility = View.GONE
+    }
+
+    /**
+     * Copies the bare contact value, not the formatted row text, when the row is long-pressed.
+     */
+    private fun copyOnLongPress(row: View, contact: String) {
+        row.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+            Toast.makeText(this, "Copied: $contact", Toast.LENGTH_SHORT).show()
+            // Consumes the long press, so that it does not also count as a tap on the row.
+            true
+        }
     }
 
     override fun update(observable: Observable?, data: Any?) {
